The encrypting request interceptor works, but it is harder to follow than it needs to be. The RSA-encrypt-then-Base64 step is written out twice, once for the key and once for the IV, and the cipher names are string literals buried in the calls. The intercept method sorts requests with a temporary annotation variable and instanceof checks that can never fail, plus an else branch nobody can reach. I want the same behaviour for every request, with the flow of intercept and the steps of encryptBody readable at a glance, so that future changes to the encryption scheme touch one place each.

Today intercept first looks up the encrypt annotation and returns the request untouched when it is missing. After that it looks up the GET annotation into cloudKitGet, copies it into a variable of type Annotation called method, falls back to looking up POST, and returns unchanged if both are null. It then asks method whether it is a GET or a POST with instanceof. Both checks only re-derive what the earlier lookups already decided. The final else, which sets newReq to originRequest, cannot be reached, because method is non-null by then and came from one of the two lookups. All of this funnels through a mutable newReq that each branch assigns before one shared proceed call at the bottom.

The decision is really a short ladder. A GET is rebuilt with get() and sent. A request with no POST annotation goes through as it is. A POST without a body goes through as it is. Otherwise the body is encrypted and the key and IV pair is tagged on. I want the method to read in that order, with early returns, the way the encrypt-annotation check at the top already does. That drops the Annotation variable, both instanceof tests and the dead branch. Once nothing uses java.lang.annotation.Annotation, its import goes too.

The POST encryption work is about a dozen lines: random key and IV, new body, tag. It moves into a private encryptPostRequest(Request, RequestBody) that returns the new request. The comments that explain it move with it unchanged. The one about byte[][].class matters most, because the response side depends on that exact tag key, and the call stays as tag(byte[][].class, keyIv). In the old code the body was fetched into originBody and then fetched again with originRequest.body() when encryptBody was called. The helper takes originBody and passes it straight on. That is the same object, just read once.

encryptBody has the plainer duplication. The two lines that build encryptKeyBase64 and encryptIvBase64 differ only in which byte array they encrypt: the same transformation string, the same public key bytes, the same NO_WRAP flag. A small rsaEncryptBase64(data, pubKey) removes the copy and keeps the key and the IV sealed the same way by construction. It declares throws Exception because it sits inside encryptBody's try, whose catch still wraps every failure into the same IOException with the message "encrypt body failed". The buffer handling (write the body, read it as UTF-8, close) also moves into readBodyUtf8, so encryptBody reads as the three-part recipe its leading comment describes.

I also considered folding the RSA loop into a tiny array over key and IV. Two named locals joined with dots read better and match the comment that spells out the v1 layout. The transformation names "RSA/NONE/OAEPPadding" and "AES/CTR/NoPadding" become private constants next to each other, so the scheme is visible in one spot. The JSON media type is parsed once into a constant instead of on every call. MediaType.parse of a fixed, valid string gives the same value either way.

The wire format must not change, because the server and the response decryptor depend on it. The joined string is still key, dot, IV, dot, AES output. The transformations are the same literal text. Base64 still uses NO_WRAP. The body is still read as UTF-8 and sent as "application/json; charset=UTF-8". AesUtil.randomBytes() is still called twice, key first, so keyIv[0] and keyIv[1] mean what they meant. encryptBody keeps its public final signature and its exception behaviour, so any outside caller sees no difference.

The order of annotation lookups stays the same: encrypt annotation, then GET, and POST only when GET is absent. If a method somehow carried both GET and POST, it was treated as a GET before and still is. Reading originRequest.body() before the POST check is a plain getter with no side effects, so doing it slightly earlier changes nothing.

Take an annotated POST whose body is {"a":1}. Before, method is the POST annotation, the instanceof POST branch runs, originBody is non-null, and the new request carries a JSON body of the form base64(rsa(key)).base64(rsa(iv)).aes(body) with the pair tagged under byte[][].class. After, the GET check fails, the POST check passes, the body is non-null, and encryptPostRequest builds the identical request through the same calls in the same order.

Take an annotated request with only GET. Before, method is the GET annotation, and newReq becomes originRequest.newBuilder().get().build() with no tag. After, the first check returns chain.proceed on exactly that built request. An annotated request with neither GET nor POST, or a POST whose body() is null, is passed to chain.proceed unchanged in both versions.

A test should use a recording fake Chain and pin these cases. For an annotated POST, the proceeded request has the JSON media type, a body with exactly two dots, and a byte[][] tag of length two. For an annotated GET, the method is GET and there is no byte[][] tag. A request without the encrypt annotation, an annotated request without GET or POST, and a bodiless annotated POST should each produce the same Request instance that was passed in. A round trip through the response decryptor with a stubbed key pair would also confirm the tag is still found.

Nothing outside this class needs to change. The interceptor is still created with its no-argument constructor when the HTTP client is built, and every new member is private, so the public surface is exactly what it was.

@@ -26,13 +26,16 @@
 import retrofit2.http.POST;
 
 import java.io.IOException;
-import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 加密的拦截器
  */
 public class EncryptRequestInterceptor implements Interceptor {
+
+    private static final String RSA_TRANSFORMATION = "RSA/NONE/OAEPPadding";
+    private static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
      * 加密body中的数据
@@ -44,18 +47,33 @@
             // dots: the Base64 RSA-encrypted key, the Base64 RSA-encrypted IV, and the AES output
             // for the body. Any failure is rethrown as an IOException, so OkHttp reports it as a
             // failed call.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String body = buffer.readString(StandardCharsets.UTF_8);
-            buffer.close();
+            String body = readBodyUtf8(requestBody);
             byte[] pubKey = HexUtil.hexToBytes(RsaUtil.getPublicKey());
-            String encryptKeyBase64 = Base64.encodeToString(RsaUtil.encrypt("RSA/NONE/OAEPPadding", aesKey, pubKey), Base64.NO_WRAP);
-            String encryptIvBase64 = Base64.encodeToString(RsaUtil.encrypt("RSA/NONE/OAEPPadding", aesIv, pubKey), Base64.NO_WRAP);
-            String encryptedBody = AesUtil.encrypt("AES/CTR/NoPadding", body, aesKey, aesIv);
+            String encryptKeyBase64 = rsaEncryptBase64(aesKey, pubKey);
+            String encryptIvBase64 = rsaEncryptBase64(aesIv, pubKey);
+            String encryptedBody = AesUtil.encrypt(AES_TRANSFORMATION, body, aesKey, aesIv);
             return encryptKeyBase64 + "." + encryptIvBase64 + "." + encryptedBody;
         } catch (Exception e) {
             throw new IOException("encrypt body failed", e);
         }
+    }
+
+    /**
+     * 以UTF-8读取body的全部内容
+     */
+    private static String readBodyUtf8(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        String body = buffer.readString(StandardCharsets.UTF_8);
+        buffer.close();
+        return body;
+    }
+
+    /**
+     * RSA加密后转为Base64
+     */
+    private static String rsaEncryptBase64(byte[] data, byte[] pubKey) throws Exception {
+        return Base64.encodeToString(RsaUtil.encrypt(RSA_TRANSFORMATION, data, pubKey), Base64.NO_WRAP);
     }
 
     @Override
@@ -65,38 +83,29 @@
         if (needEncrypt == null) {//不用加密
             return chain.proceed(originRequest);
         }
-        Request newReq;
-        GET cloudKitGet = AnnotationUtil.getAnnotation(originRequest, GET.class);
-        Annotation method = null;
-        if (cloudKitGet != null) {
-            method = cloudKitGet;
-        } else {
-            method = AnnotationUtil.getAnnotation(originRequest, POST.class);
+        if (AnnotationUtil.getAnnotation(originRequest, GET.class) != null) {
+            // Nothing is encrypted for a GET: get() only rebuilds the method, and no key/IV tag is
+            // attached.
+            return chain.proceed(originRequest.newBuilder().get().build());
         }
-        if (method == null) {
+        RequestBody originBody = originRequest.body();
+        if (AnnotationUtil.getAnnotation(originRequest, POST.class) == null || originBody == null) {
             return chain.proceed(originRequest);
         }
-        if (method instanceof GET) {
-            // Nothing is encrypted for a GET: get() only rebuilds the method, and no key/IV tag is
-            // attached.
-            newReq = originRequest.newBuilder().get().build();
-        } else if (method instanceof POST) {
-            RequestBody originBody = originRequest.body();
-            if (originBody != null) {
-                // a fresh key and IV per call; the answer is sealed with them (RespDecryptInterceptor)
-                byte[][] keyIv = {AesUtil.randomBytes(), AesUtil.randomBytes()};
-                // The new body is always typed as JSON UTF-8, whatever the original media type
-                // was.
-                RequestBody newBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), encryptBody(originRequest.body(), keyIv[0], keyIv[1]));
-                // The tag key must stay byte[][].class, because RespDecryptInterceptor looks the
-                // pair up with request.tag(byte[][].class).
-                newReq = originRequest.newBuilder().post(newBody).tag(byte[][].class, keyIv).build();
-            } else {
-                newReq = originRequest;
-            }
-        } else {
-            newReq = originRequest;
-        }
-        return chain.proceed(newReq);
+        return chain.proceed(encryptPostRequest(originRequest, originBody));
+    }
+
+    /**
+     * 用新的aes key和iv加密POST请求的body
+     */
+    private Request encryptPostRequest(Request originRequest, RequestBody originBody) throws IOException {
+        // a fresh key and IV per call; the answer is sealed with them (RespDecryptInterceptor)
+        byte[][] keyIv = {AesUtil.randomBytes(), AesUtil.randomBytes()};
+        // The new body is always typed as JSON UTF-8, whatever the original media type
+        // was.
+        RequestBody newBody = RequestBody.create(JSON_MEDIA_TYPE, encryptBody(originBody, keyIv[0], keyIv[1]));
+        // The tag key must stay byte[][].class, because RespDecryptInterceptor looks the
+        // pair up with request.tag(byte[][].class).
+        return originRequest.newBuilder().post(newBody).tag(byte[][].class, keyIv).build();
     }
 }
